A route kind can be looked up only by its id, yet the route detail screen tells kinds apart by their routeKindItr text, such as "T" or "E". Code that knows only that text should be able to get the matching entry, or null when none matches.

The lookup in place builds an EntityIdentity, hands it to repository.find and casts the result to RouteKind. It is keyed on the id alone. The route detail screen, however, branches on getRouteKindItr being "T" or "E", so that text carries meaning in the program. A caller holding only "E" has to fetch every route kind, cast each element and compare the text itself.

I could build an EntityIdentity around the text instead, but the repository probably resolves entries by the RouteKindId key, and a different key would need support there. Walking getRouteKindList stays within this class and relies on something the copy/move screen already does: taking elements from that list and casting them to RouteKind. The dictionary is probably small, so a linear pass should be cheap enough. I am giving the method its own name, findByRouteKindItr, so a call says which attribute it searches, and find keeps its behaviour.

The comparison is exact, matching the way the screen compares with compareTo. Take entries with id 1 and text "T", and id 2 and text "E". Today find(2) can reach the second entry, but nothing accepts "E" directly; afterwards findByRouteKindItr("E") returns the entry with id 2, while "e" and "X" return null. An entry whose text is null is skipped, so it cannot break the search for the others, and a null argument matches nothing. If two entries share a text, the first in list order wins. Exceptions from loading the list pass through to the caller.

The header comment names the ways instances are obtained from the repository, so it has to mention the new one too. A test should pin down a match that is not first in the list, the null result for an unknown text and for a null argument, the case-sensitive comparison, and an entry with null text placed ahead of the match. Whether the repository can ever hand back a null list still has to be checked; I am assuming it does not.

@@ -1,8 +1,8 @@
 /*
  * Dictionary entry for a route kind: an id, the routeKindItr text and two names. Instances come
  * from the four-argument constructor, which sets a RouteKindId identity, or from
- * RouteKindRepository through getRouteKindList and find. The setters only store values, raising no
- * property change and not marking the element modified.
+ * RouteKindRepository through getRouteKindList, find and findByRouteKindItr. The setters only store
+ * values, raising no property change and not marking the element modified.
  */
 package pl.zallatia.android.wapromobile.entity.dictionary;
 
@@ -110,4 +110,22 @@
         return (RouteKind)routeKind;
     }
 
+    /**
+     * Looks an entry up by its routeKindItr text, compared exactly. Returns the first match in list
+     * order, or null when no entry has that text.
+     */
+    public static RouteKind findByRouteKindItr(String routeKindItr) throws Exception
+    {
+        for (IEntityElement element : getRouteKindList())
+        {
+            RouteKind routeKind = (RouteKind)element;
+            String itr = routeKind.getRouteKindItr();
+            if (itr != null && itr.equals(routeKindItr))
+            {
+                return routeKind;
+            }
+        }
+        return null;
+    }
+
 }
